MainActivity always draws edge-to-edge. Every launch picks a window strategy, adds the hidden inset overlay and applies the strategy to the window, and nothing can switch this off. That gets in the way of screenshots and layout checks that need ordinary opaque system bars. It also blocks any embedding that wants the system to keep the content out of the bar areas.

Edge-to-edge should stay the default, but it should be possible to turn it off. A launch should be able to do this with the boolean intent extra `ai.zalvator.mili.extra.EDGE_TO_EDGE`, and the activity as a whole with a manifest meta-data entry `ai.zalvator.mili.EDGE_TO_EDGE`. When it is off, the same composable content must still be shown.

Today onCreate does two unrelated jobs in one run of code. First it prepares edge-to-edge drawing. That means building the two SystemBarStyle values, choosing or reusing the cached WindowStrategy, scanning the decor view's children for a strategy tag, adding the OverlayView if none is found, running the ViewSetup and calling strategy.apply on the window. Then it hosts ComposeContent.content in the content frame. It either reuses an existing ComposeHostView or creates one, registers the view tree owners and calls setContentView. No condition guards the first job, so every launch ends up with the window in edge-to-edge mode.

The gap is that there is no opt-out at all. Someone who wants plain system bars for one launch cannot get them. This might be a test harness capturing screenshots, or a caller that expects the window to fit system windows. The same goes for a build flavour or manifest variant that wants this for the activity in general. The window work is all or nothing and always on.

I want the opt-out to work at two levels. A boolean intent extra covers a single launch. A meta-data entry on the activity in the manifest covers a default that holds without touching callers. When the extra is present, it wins. When it is absent, the meta-data decides. When neither exists, edge-to-edge stays on, so every launch that exists today behaves exactly as before. One of the launches I know of starts MainActivity by class from a test through StartScreen.launch without any extras, and it must keep getting the edge-to-edge window.

The simplest way to make the window work conditional would be to wrap the whole block from the SystemBarStyle construction down to strategy.apply in an if. That would re-indent several dozen lines that do not otherwise change, and the onCreate body is already long. Instead I split the method at its natural seam. Everything from reading ComposeContent.content to setContentView moves into a private setComposeContent method. The lines themselves stay where they are, and only a closing brace and a new method header go in before them. onCreate ends with strategy.apply(window) followed by a call to setComposeContent. Near its top, right after super.onCreate, it asks whether edge-to-edge is wanted. If not, it calls setComposeContent and returns.

Moving the tail into its own method keeps its early return intact. When the first child of android.R.id.content is already a ComposeHostView, the method still replaces the content and returns before the owner tags and setContentView. That return now leaves setComposeContent instead of onCreate. Since nothing followed it in onCreate, the effect is the same, and the existing comment describing it stays true.

On the opted-out path, nothing about the window is touched. No SystemBarStyle is built, PlatformRegistry.strategy is neither read nor written, and no OverlayView is added to the decor view, so the strategy-tag scan never runs. strategy.apply is not called either, so the window keeps whatever fitting behaviour the platform gives a fresh window. I deliberately do not call anything on the window to force opaque bars. The file has no such call today, and the feature is about not applying edge-to-edge, not about inventing a second styling mode.

The cache comment needs a small correction. It says later onCreate calls skip the SDK checks. That is still true for launches that go edge-to-edge. An opted-out launch never reaches that code, though, so if the very first launch in a process is opted out, the cache stays null. The next edge-to-edge launch then does the SDK checks itself. I say so in the comment. The file header comment also describes onCreate as always setting up edge-to-edge, so it needs a sentence about the opt-out and what happens then.

The decision itself goes in isEdgeToEdgeRequested. It reads getIntent, and if the intent is non-null and hasExtra for the extra key, it returns getBooleanExtra with the manifest value as fallback. Otherwise it falls through to readManifestEdgeToEdge. I check hasExtra explicitly rather than calling getBooleanExtra with a default straight away. The manifest value is still computed as the fallback argument, though, so the package manager is asked even when the extra is present. I also guard getIntent against null, because setIntent(null) is legal on an activity.

readManifestEdgeToEdge asks getPackageManager for getActivityInfo with getComponentName and PackageManager.GET_META_DATA. A NameNotFoundException means the component cannot be resolved, which is not expected for a running activity. A null metaData bundle means the manifest declares nothing. Both cases return true, so a missing or broken lookup falls back to today's behaviour rather than silently turning the feature off. Otherwise it returns metaData.getBoolean with true as the default. This relies on BaseActivity probably being a regular Activity subclass, which its use of getWindow and setContentView strongly suggests, so getIntent, getPackageManager and getComponentName should be available as inherited methods.

Here are two examples. A launch with no extra and no meta-data entry makes isEdgeToEdgeRequested return true. onCreate then runs as it does now: it builds both styles, picks WindowStrategyApi35 on SDK 35 or WindowStrategyApi30 on SDK 33, adds the hidden overlay, runs the setup, applies the strategy and hosts the content. A launch whose intent carries the extra set to false makes the method return false before any of that. The window gets no overlay and no strategy, and the content frame receives a new ComposeHostView with the lifecycle, view model store and saved state owners registered, exactly as on the edge-to-edge path.

One more combination is worth pinning down. Meta-data false with the extra set to true yields edge-to-edge, because the extra is consulted first and the manifest value is only its fallback. Meta-data false with no extra yields the opt-out. The key strings are public constants on MainActivity. Intent builders in tests and elsewhere can then refer to EXTRA_EDGE_TO_EDGE instead of repeating the literal, while manifests have to spell out the meta-data name.

A test should check four things. First, that a default launch still ends up with exactly one child of the decor view tagged with a WindowStrategy. Second, that a launch with the extra false has no such child while android.R.id.content still holds a ComposeHostView. Third, that the extra overrides the meta-data in both directions. Fourth, that an opted-out first launch leaves PlatformRegistry.strategy null.

@@ -1,5 +1,8 @@
 /*
- * Sets up edge-to-edge window drawing for the activity and then hosts composable content. onCreate
+ * Sets up edge-to-edge window drawing for the activity and then hosts composable content.
+ * Edge-to-edge is on by default; a launch can turn it off with the boolean EXTRA_EDGE_TO_EDGE intent
+ * extra, and the activity can default it off with the META_EDGE_TO_EDGE manifest meta-data entry.
+ * When it is off, onCreate skips all window work below and only hosts the content. Otherwise onCreate
  * builds two SystemBarStyle values, one with zero scrims and one with the registry's light and
  * dark scrims. It picks a WindowStrategy by SDK level, caching it in PlatformRegistry, and adds a
  * hidden OverlayView tagged with that strategy to the decor view. It then runs the setup and
@@ -9,6 +12,9 @@
 package ai.zalvator.mili;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +41,28 @@
 import unnamed.GeometryUtils;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; false launches this activity without edge-to-edge window drawing.
+     * When present it overrides the manifest meta-data entry.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "ai.zalvator.mili.extra.EDGE_TO_EDGE";
+
+    /**
+     * Boolean meta-data name on this activity's manifest entry; false makes opaque system bars
+     * the default for launches that do not carry EXTRA_EDGE_TO_EDGE.
+     */
+    public static final String META_EDGE_TO_EDGE = "ai.zalvator.mili.EDGE_TO_EDGE";
+
     @Override
     public final void onCreate(Bundle bundle) {
         View vp;
         super.onCreate(bundle);
+        // An opted-out launch builds no bar styles, touches no strategy and adds no overlay; it
+        // only hosts the same content the edge-to-edge path ends with.
+        if (!isEdgeToEdgeRequested()) {
+            setComposeContent();
+            return;
+        }
         ByteHolder byteHolder = new ByteHolder((byte) 17);
         SystemBarStyle size = new SystemBarStyle(0, 0, byteHolder);
         int lightScrim = PlatformRegistry.lightScrim;
@@ -47,7 +71,8 @@
         SystemBarStyle size2 = new SystemBarStyle(lightScrim, darkScrim, byteHolder2);
         View decorView = getWindow().getDecorView();
         // The strategy is chosen once per process and cached in PlatformRegistry.strategy, so
-        // later onCreate calls skip the SDK checks.
+        // later edge-to-edge onCreate calls skip the SDK checks. Opted-out launches never get
+        // here and leave the cache as it is.
         WindowStrategy strategy = PlatformRegistry.strategy;
         if (strategy == null) {
             int i = Build.VERSION.SDK_INT;
@@ -98,6 +123,12 @@
         applyWindowInsetsHelper.run();
         Window window = getWindow();
         strategy.apply(window);
+        setComposeContent();
+    }
+
+    // Hosts ComposeContent.content in the content frame. Shared by the edge-to-edge path and the
+    // opt-out path, so both end up with the same composable tree and view tree owners.
+    private void setComposeContent() {
         ComposableLambda content = ComposeContent.content;
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultParams;
         ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -129,4 +160,29 @@
         }
         setContentView(composeView2, layoutParams);
     }
+
+    // The intent extra wins when present; otherwise the manifest meta-data decides, and without
+    // either edge-to-edge stays on.
+    private boolean isEdgeToEdgeRequested() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_EDGE_TO_EDGE)) {
+            return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, readManifestEdgeToEdge());
+        }
+        return readManifestEdgeToEdge();
+    }
+
+    // A failed lookup or a missing meta-data bundle keeps the default of edge-to-edge on.
+    private boolean readManifestEdgeToEdge() {
+        ActivityInfo info;
+        try {
+            info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(META_EDGE_TO_EDGE, true);
+    }
 }
